The release year estimated from a CPU string is wrong for many recent laptop and business processors. Four-digit 10th-generation and later Core chips, such as the i7-1165G7, are dated 2017, and Ryzen PRO models such as the Ryzen 7 PRO 5850U are not recognised as Ryzen at all. Both should get the year of their real generation, so capable machines are not judged too old. Years for other processors should stay the same.

The Intel rule captures four or five digits after the i3/i5/i7/i9 prefix and decides from the length alone how many of them are the generation: two for a five-digit number, one otherwise. That holds for desktop parts, but from the 10th generation on many mobile parts carry a four-digit number whose first two digits are the generation. For "i7-1165g7" the capture is 1165, the length is 4, the generation is read as 1, and the chain of comparisons falls through to 2017. The real generation is 11, which the same chain already maps to 2020.

The Ryzen rule has a related gap. Its pattern allows "pro" only directly after "threadripper", then an optional series digit, then whitespace and the model number. In "ryzen 7 pro 5850u" the word sits between the 7 and 5850, so nothing matches and amd is null. The string moves on to the later rules, which probably concern other chip families, and most likely ends up as 0, the value documented as unknown and failing eligibility. With an optional "pro" accepted after the series digit, the capture is 5850, the leading 5 is the generation, and the existing mapping gives 2020.

For Intel I want the leading digit to take part in the decision: a model number that is five digits long or starts with 1 has a two-digit generation. This is safe because first-generation Core parts use three-digit numbers, which the pattern does not capture, so a four-digit number starting with 1 belongs to the 10th generation or later. Matching suffixes such as G7, P or U instead would be weaker, since U also appears on older parts like the i5-8250U. Reading the "11th Gen" prefix would not do either, because not every CPU string carries one. The choice and the year ladder read better in a small private helper next to group than in one longer line, and the year for each generation stays as it is.

For Ryzen I add only an optional group and leave the Threadripper alternatives alone, so any string that matches today still matches with the same digits. Strings with "pro" before the series digit on a plain Ryzen remain unmatched; I know of no processor that reports itself that way, so I leave that out.

Tests should pin cpuYear for i3-1005G1 at 2019, i7-1165G7 at 2020, i7-1260P at 2021 and i7-1365U at 2022, plus Ryzen 7 PRO 5850U at 2020. Next to them belong cases that must not move: i5-8250U at 2017, i7-9750H at 2018, i7-12700 at 2021, Ryzen 7 5800X at 2020 and a Threadripper PRO 5995WX at 2020. The visible consequence is that some machines now get a later year and may newly qualify for whatever the eligibility check unlocks, which is the intent. The policy class that calls mode probably reaches this estimate through that check; no signature changes, so it needs no adjustment.

@@ -24,6 +24,24 @@
      */
     private static String group(String value,String expression){Matcher matcher=Pattern.compile(expression).matcher(value);return matcher.find()?matcher.group(1):null;}
     /**
+     * Maps the four or five digits of a Core i3/i5/i7/i9 model number to a release year; anything
+     * older than the 9th generation counts as 2017.
+     */
+    private static int intelYear(String model){
+        // Two leading digits are the generation in every 5-digit number and in the 4-digit mobile
+        // numbers that start with 1: "i7-12700" gives 12, so 2021; "i7-1165g7" gives 11, so 2020.
+        // Otherwise it is one digit: "i5-8250u" gives 8, so 2017.
+        boolean twoDigits=model.length()==5||model.charAt(0)=='1';
+        int generation=Integer.parseInt(model.substring(0,twoDigits?2:1));
+        if(generation>=14)return 2023;
+        if(generation==13)return 2022;
+        if(generation==12)return 2021;
+        if(generation==11)return 2020;
+        if(generation==10)return 2019;
+        if(generation==9)return 2018;
+        return 2017;
+    }
+    /**
      * Rules are tried in order after lowercasing and dropping (r) and (tm); the first hit wins,
      * and 0 means unknown, which fails eligibility.
      */
@@ -33,10 +51,10 @@
         if(value.contains("snapdragon x")||value.contains("ryzen ai"))return 2024;
         if(value.contains("core ultra"))return 2023;
         String intel=group(value,"\\bi[3579][- ](\\d{4,5})");
-        // A 5-digit model number takes two leading digits as the generation, otherwise one:
-        // "i7-12700" gives 12, so 2021; "i5-8250u" gives 8, so 2017.
-        if(intel!=null){int generation=Integer.parseInt(intel.substring(0,intel.length()==5?2:1));return generation>=14?2023:generation==13?2022:generation==12?2021:generation==11?2020:generation==10?2019:generation==9?2018:2017;}
-        String amd=group(value,"(?:ryzen(?:\\s+threadripper(?:\\s+pro)?)?|threadripper(?:\\s+pro)?)(?:\\s+[3579])?\\s+(\\d{4,5})");
+        if(intel!=null)return intelYear(intel);
+        // Business models put "pro" between the series digit and the model number, as in
+        // "ryzen 7 pro 5850u".
+        String amd=group(value,"(?:ryzen(?:\\s+threadripper(?:\\s+pro)?)?|threadripper(?:\\s+pro)?)(?:\\s+[3579])?(?:\\s+pro)?\\s+(\\d{4,5})");
         // The first digit of the model number is the generation: "ryzen 7 5800x" captures 5800, so
         // 5 gives 2020.
         if(amd!=null){int generation=amd.charAt(0)-'0';return generation>=8?2024:generation>=6?2022:generation>=4?2020:generation==3?2019:generation==2?2018:2017;}
